The numeric getters on a route step hand back MIN_VALUE markers for missing values when Altazo is set not to return null primitives. A caller then cannot tell a missing distance, duration, date or coordinate from a stored one without changing global Altazo settings. Asking getLeg() whether a leg exists is worse, because it quietly creates and keeps an empty leg. Callers need a side-effect-free way to ask a step whether each value is really stored: distance, duration, start and end dates, start and end locations (both coordinates), and leg. This works whatever the Altazo flags are.

The step class stores its nine fields as boxed values, so "missing" is represented by null internally. The getters do not expose that null faithfully. Each numeric getter checks Altazo.returnNullPrimitives(). When that flag is false and the field is null, it returns the MIN_VALUE of the boxed type: Float.MIN_VALUE for distance, Long.MIN_VALUE for duration and the two dates, and Double.MIN_VALUE for the four coordinates. When the flag is true, or the field holds a value, the stored value comes back as is. The existing javadoc already says the marker is a tiny positive number for the floating-point types, so a missing coordinate looks like something just above zero.

That design lets callers avoid null checks, but it leaves them no reliable way to learn whether data is present. For a Long date, Long.MIN_VALUE is at least implausible. For distance, Float.MIN_VALUE is about 1.4E-45, and for coordinates Double.MIN_VALUE is about 4.9E-324. A caller who wants to skip steps without an end location would have to compare against those exact constants. Or it would have to know the global flag and branch on it. Both approaches tie calling code to a rendering choice the getters make, not to the data.

The leg is a sharper case. getLeg() consults Altazo.returnNullCustomObjs(). When that flag is false and leg is null, it assigns a fresh LegResponse to the field and returns it. The javadoc above getLeg spells out the consequence: later equals, hashCode, toString and parcel writes see that new object instead of null. A caller who only wanted to ask whether the step has a leg, and writes getLeg() != null, always gets true in that mode. It also mutates the step. After such a check, a step that compared equal to another step with a null leg may no longer do so, because leg.equals(that.leg) now runs against a null on the other side.

What I want is a family of presence checks that read the fields directly and never substitute anything. The fields are protected, so within the class this is simply a null test on the stored value. The checks must not call the getters, because the getters are where the substitution and, for the leg, the mutation happen. This also makes the answers independent of both Altazo flags, which is the point. The same step gives the same answer regardless of how the SDK is configured.

For the scalar fields the mapping is one check per field: distance, duration, endDate and startDate. For coordinates I am choosing one check per location rather than one per latitude and longitude. A single coordinate is not a usable position. A caller deciding whether it can draw the start or end of a step needs both halves. So the start check requires startLat and startLng to be non-null, and the end check requires endLat and endLng. A step with only one half stored reports the location as absent. That is the conservative answer, and it matches how the getters would otherwise fill the missing half with a near-zero marker.

For the leg, the check tests leg != null and nothing else. It must not create a LegResponse under any flag setting. I will say so in its javadoc and also point to it from the getLeg javadoc, so whoever reads about the lazy creation learns the non-mutating alternative in the same place.

I also considered other routes the code suggests. One is changing the getters to return null more often, or changing the marker values. Either would alter results callers rely on today, which I must not do. Another is a single method that lists which fields are missing, for example as a set of names. That pushes string handling onto callers and invents a new vocabulary for fields. Plain boolean checks named after the fields are the smallest surface and fit the getter and setter style already in the class.

Nothing else in the class needs to move. writeToParcel and the Parcel constructor keep their order and content, because the new checks add no state. equals and hashCode compare the same nine fields as before. The copy constructor still copies those fields, and a copied step answers the presence checks the same way as its source, since nulls stay null there. The explicit serialVersionUID stays valid, because adding methods does not change the serialized form, and the class declares the UID explicitly rather than relying on a computed one.

I will place each check directly after the getter it relates to. That keeps the pair visible together: distance after getDistance, duration after getDuration, end date after getEndDate, end location after getEndLng, leg after getLeg, start date after getStartDate, and start location after getStartLng. The javadoc on getDistance describes the marker rule for all numeric getters. I will extend it with a sentence pointing to the presence checks, so the rule and its escape hatch are documented together.

One edge case needs stating in the docs. A step can legitimately store a value equal to the marker, for example a distance set to Float.MIN_VALUE through setDistance, since setters do no range check. The presence check reports true there, because a value is stored, while the getter returns the same number it would return for a missing value. That is exactly the ambiguity the checks resolve, so the distance javadoc mentions it.

Here is an example of the difference. Take a step with distance null, startLat 12.5, startLng null, leg null, and both Altazo flags false. Today getDistance() returns 1.4E-45 and getStartLng() returns 4.9E-324. getLeg() returns a new LegResponse and stores it in the step. Under the new checks, the distance check returns false and the start-location check returns false, because startLng is null. The leg check returns false and leaves leg null, so a later writeToParcel still writes a null leg marker. If the flags were true instead, the getters would return null for all three, and the checks would give the same false answers.

A second example: a step read back from a parcel with endLat 48.1 and endLng 11.6 stored, and endDate 1700000000000L. The end-location check and the end-date check both return true. getEndDate() returns the stored value unchanged under either flag. The checks never disagree with the stored data.

A test should pin down the following. Each check is false on a fresh step built with the no-argument constructor, and true after the matching setter receives a non-null value. Each location check stays false when only one of its two coordinates is set. The answers are the same with both Altazo flags true and false. Calling the leg check on a step with a null leg leaves the step equal to a second untouched step, and leaves its hashCode unchanged, while calling getLeg() with returnNullCustomObjs false does not. A step whose distance is set to Float.MIN_VALUE reports the distance as present. A step that goes through writeToParcel and CREATOR.createFromParcel gives the same answers afterwards as before, which confirms the parcel path preserves nulls for these fields.

@@ -192,7 +192,8 @@
      * When Altazo.returnNullPrimitives() is false and the field is null, returns Float.MIN_VALUE,
      * the smallest positive float rather than a negative number, as a marker for a missing value;
      * otherwise returns the stored value, null included. The other numeric getters follow the same
-     * rule with their own type's MIN_VALUE.
+     * rule with their own type's MIN_VALUE. To learn whether a value is actually stored, whatever
+     * the Altazo flags are, use hasDistance() and the other has methods next to each getter.
      */
     public Float getDistance() {
 
@@ -200,16 +201,44 @@
 					.returnNullPrimitives() == false && distance == null ? Float.valueOf(Float.MIN_VALUE) : distance;
     }
 
+    /**
+     * Reports whether a distance is stored. Unlike getDistance(), this never substitutes a marker
+     * and does not depend on Altazo.returnNullPrimitives(); a distance that was set to exactly
+     * Float.MIN_VALUE still counts as present.
+     */
+    public boolean hasDistance() {
+
+        return distance != null;
+    }
+
     public Long getDuration() {
 
         return Altazo
 					.returnNullPrimitives() == false && duration == null ? Long.valueOf(Long.MIN_VALUE) : duration;
     }
 
+    /**
+     * Reports whether a duration is stored, without the Long.MIN_VALUE marker getDuration() may
+     * return for a missing value.
+     */
+    public boolean hasDuration() {
+
+        return duration != null;
+    }
+
     public Long getEndDate() {
 
         return Altazo
 					.returnNullPrimitives() == false && endDate == null ? Long.valueOf(Long.MIN_VALUE) : endDate;
+    }
+
+    /**
+     * Reports whether an end date is stored, without the Long.MIN_VALUE marker getEndDate() may
+     * return for a missing value.
+     */
+    public boolean hasEndDate() {
+
+        return endDate != null;
     }
 
     /**
@@ -229,9 +258,20 @@
     }
 
     /**
+     * Reports whether a complete end location is stored: both endLat and endLng must be present,
+     * since one coordinate alone is not a usable position. The check reads the stored values, so
+     * the Double.MIN_VALUE markers of getEndLat() and getEndLng() never count as present.
+     */
+    public boolean hasEndLocation() {
+
+        return endLat != null && endLng != null;
+    }
+
+    /**
      * Unlike the other getters this one changes state: when Altazo.returnNullCustomObjs() is
      * false, a null leg is replaced by a new LegResponse and kept, so later equals, hashCode,
-     * toString and parcel writes see that object instead of null.
+     * toString and parcel writes see that object instead of null. Use hasLeg() to ask whether a
+     * leg exists without that side effect.
      */
     public LegResponse getLeg() {
 
@@ -242,12 +282,31 @@
         return leg;
     }
 
+    /**
+     * Reports whether a leg is stored without creating one. Checking getLeg() != null would answer
+     * true and keep a new LegResponse whenever Altazo.returnNullCustomObjs() is false; this check
+     * leaves leg as it is under every flag setting.
+     */
+    public boolean hasLeg() {
+
+        return leg != null;
+    }
+
     public Long getStartDate() {
 
         return Altazo
 					.returnNullPrimitives() == false && startDate == null ? Long.valueOf(Long.MIN_VALUE) : startDate;
     }
 
+    /**
+     * Reports whether a start date is stored, without the Long.MIN_VALUE marker getStartDate() may
+     * return for a missing value.
+     */
+    public boolean hasStartDate() {
+
+        return startDate != null;
+    }
+
     public Double getStartLat() {
 
         return Altazo
@@ -258,6 +317,17 @@
 
         return Altazo
 					.returnNullPrimitives() == false && startLng == null ? Double.valueOf(Double.MIN_VALUE) : startLng;
+    }
+
+    /**
+     * Reports whether a complete start location is stored: both startLat and startLng must be
+     * present, since one coordinate alone is not a usable position. The check reads the stored
+     * values, so the Double.MIN_VALUE markers of getStartLat() and getStartLng() never count as
+     * present.
+     */
+    public boolean hasStartLocation() {
+
+        return startLat != null && startLng != null;
     }
 
     /**
